The reason section of the signing panel always puts the whole reason into its text view, however long the reason is. A reason of several paragraphs can therefore take up much of the panel and push the rest of it away. We want a long reason, custom or standard, to appear shortened to three lines with an ellipsis. Tapping the text should show the whole reason, and tapping again should shorten it. A reason that already fits in three lines should look as it does today and not react to taps. The signer must always be able to read the full reason before signing.

In `setupView`, the custom branch assigns `viewModel.customReason` straight to `textSignatureCustomReason`, and the standard branch assigns `value` straight to `textSignatureReasonValue`. Neither branch sets a line limit or an ellipsis, so the code treats a single word and a multi-paragraph text alike. The height of the section then depends on whoever wrote the reason. The layout may set a limit of its own, which I still have to check, but even then these lines give the signer no way to reveal the cut part.

Both branches need the same behaviour, so I put it into one private function, `showCollapsibleReason`, which takes the target `TextView` and the reason. It sets the text, an ellipsis at the end and a `maxLines` of `COLLAPSED_REASON_LINES`, which is 3. The click listener switches `maxLines` between that constant and `Int.MAX_VALUE`. The current `maxLines` value is itself the state, so I need no separate flag that could drift away from what is on screen.

The simplest alternative is to shorten the string before assigning it. I reject that because the number of characters that fit in three lines depends on font size and width, and because the view would no longer hold the real reason. A separate "show more" control is clearer in principle, but it needs a new view and a new string resource. Tapping the text keeps the change within this helper and leaves the full reason in the view at all times.

A click listener makes a view clickable, and I do not want a short reason to present itself as an action that does nothing. Whether the text is cut is only known once the view has been laid out, so a layout change listener sets `isClickable` after each layout. The text is clickable if some line has an ellipsis, or if the reason is expanded. The second condition matters because an expanded text has no ellipsis left, and without it the signer could not collapse the text again.

I also consider a single check posted to the view. It would run only once, and if the view had no layout at that moment, a long reason could stay cut with no way to open it. That is the worst outcome on a signing screen. The layout listener runs again whenever the view is laid out, so it also copes with a late first layout or a change of width.

Take the custom reason "Approved". Today it is assigned as it is and takes one line. Afterwards it still takes one line, no line has an ellipsis, and `isClickable` is false. Now take a reason that wraps to five lines. The present assignment asks for all five. Afterwards three lines appear, the last one ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and the second tap returns to three. A reason of exactly three lines is not cut, so it stays inert.

`SignPanelFragment` calls `SignatureReasonHelper.setupView(viewModel, binding)`, and that call compiles unchanged. If `setupView` runs again on the same binding, the reason starts collapsed again and the click listener is replaced. A second layout listener is added, but it computes the same value from the same view, so the result does not change. The parameter is a nullable `CharSequence`, because the custom branch passes the view model property directly and a `TextView` accepts null text.

A test should lay the text view out at a fixed width and cover both branches. It should pin down that a one-line reason is not clickable, and that a five-line reason starts with a `maxLines` of 3 and is clickable. It should also check that two taps lead to the full text and back, and that the view's `text` equals the complete reason in both states. I would also check the panel by hand with a large system font, since that is where three lines hold the least text.

@@ -6,7 +6,9 @@
  */
 package com.pelreza.presentation.features.signing
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.pelreza.R
@@ -18,6 +20,9 @@
 
 abstract class SignatureReasonHelper {
     companion object {
+        // Number of lines a long reason is cut to until the user taps it.
+        private const val COLLAPSED_REASON_LINES = 3
+
         /**
          * Reads both reasons once up front. Each visible branch shows exactly one of the two inner
          * containers and hides the other, so the layout never displays both reasons at once.
@@ -32,8 +37,10 @@
                 binding.layoutSignatureReason.containerCustomSignatureReason.visibility = View.VISIBLE
                 binding.layoutSignatureReason.containerSignatureReason.visibility = View.GONE
 
-                binding.layoutSignatureReason.textSignatureCustomReason.text =
+                showCollapsibleReason(
+                    binding.layoutSignatureReason.textSignatureCustomReason,
                     viewModel.customReason
+                )
             } else if (signatureReason.isNullOrEmpty().not()) {
                 binding.layoutSignatureReason.root.visibility = View.VISIBLE
                 setupCustomReasonTooltip(binding.root)
@@ -45,11 +52,40 @@
                 viewModel.signatureReason?.let { value ->
                     binding.layoutSignatureReason.textSignatureReasonTitle.text =
                         binding.root.context.getString(R.string.signature_reason_with_value, "")
-                    binding.layoutSignatureReason.textSignatureReasonValue.text = value
+                    showCollapsibleReason(
+                        binding.layoutSignatureReason.textSignatureReasonValue,
+                        value
+                    )
                 }
             } else {
                 binding.layoutSignatureReason.root.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the reason cut to [COLLAPSED_REASON_LINES] lines with an ellipsis at the end.
+         * Tapping a cut reason shows it in full, and tapping again cuts it. Whether the text fits is
+         * only known after layout, so each layout decides anew if the text reacts to taps.
+         */
+        private fun showCollapsibleReason(textView: TextView, reason: CharSequence?) {
+            textView.text = reason
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = COLLAPSED_REASON_LINES
+
+            textView.setOnClickListener {
+                val isCollapsed = textView.maxLines == COLLAPSED_REASON_LINES
+                textView.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+            }
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // An expanded reason has no ellipsis but must stay tappable to collapse again.
+                val isExpanded = textView.maxLines != COLLAPSED_REASON_LINES
+                textView.isClickable = isExpanded || hasEllipsis(textView)
+            }
+        }
+
+        private fun hasEllipsis(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
         }
 
         /**
